The request statistics of a server connection come back as a bare list of nine numbers, and the only way to know what each entry means is to read the interface's javadoc. Consumers such as monitoring code and tests end up writing index numbers like 0, 4 or 8 by hand. Two entries share the label "Average Response Time (ms)", which invites mix-ups. The interface should publish named positions for every entry, plus the expected entry count, so callers can read the stats without magic numbers. The documentation should point at those names, and the list itself must stay exactly as it is.

The interface exposes `getRequestStats()` as a `List<Long>`, and the meaning of each element is defined only by position. The javadoc lists the indices 0 to 8 with labels. The class comment warns that the list is read by position, so the order is fixed. Anyone who consumes the list, whether a JMX client, a monitoring page or a test, has to copy those numbers into their own code. Nothing in the type system ties `get(4)` to "callback average response time". A transposed digit compiles and runs silently and returns the wrong metric.

The labels themselves add to the risk. Entries 1 and 4 are both documented as "Average Response Time (ms)". The method description explains that the first is the response time of the agent and the second is the response time for the calls sent onward and returned. The index list, which is what people actually scan, gives them identical labels. Entries 0 and 8 have a similar problem: they count the same thing over different windows. The class comment spells that out, but the index list barely does.

The smallest useful feature is a set of named index constants on the interface, one per entry, plus a count of entries. The interface already carries `JMX_STRING` and `JMX_MESSAGEFORMAT_STRING` as `public final static` fields, so the new constants follow the same pattern, with tab indentation like those fields. I do not add any new abstract method, such as a per-entry getter. The implementing class lives elsewhere and would stop compiling, and an MBean interface change also alters the attributes and operations JMX clients see. Constants change nothing at runtime: the list, its order and its values stay exactly as they are, so no JMX client or saved configuration is affected.

For names I use a common `REQUEST_STAT_` prefix so they group together in completion and in generated docs. The two ambiguous pairs get distinct names. `REQUEST_STAT_AVERAGE_RESPONSE_TIME` is position 1, the agent side, and `REQUEST_STAT_CALLBACK_AVERAGE_RESPONSE_TIME` is position 4. `REQUEST_STAT_EXTERNAL_CALLS` is position 0, the count since the last reset, and `REQUEST_STAT_EXTERNAL_CALLS_SINCE_STARTUP` is position 8. The remaining ones map straight from the labels: registered callbacks 2, callbacks returned 3, timeouts 5, login retries 6, login failures 7. `REQUEST_STAT_COUNT` is 9, which matches the "nine entries" the class comment already promises.

One subtlety is that `int` constants on an interface are compile-time constants, and callers inline them. That is fine here precisely because the positions are already a fixed contract. It does mean the values must never be renumbered. I say so in the constants' javadoc, so nobody later reorders them "for tidiness".

The documentation also has to follow. The class comment currently refers to "Entry 0", "entry 8" and "Entries 1 and 4". I keep those numbers, because they are still true, and add a sentence pointing at the named positions. The port-formatting warning stays untouched. The `getRequestStats()` index list gets a `{@link}` to the matching constant on each line. The two averages get labels that tell them apart, and the header line notes the list size. `resetStats()` gets a sentence saying that the windowed external call count restarts while the start-up count keeps running. That follows from the class comment, which says entry 8 counts since start-up. `getStatsLastReset()` gets a note that it marks the start of the window for `REQUEST_STAT_EXTERNAL_CALLS`.

Here is an example. Suppose the list returned today is [12, 40, 5, 5, 310, 0, 1, 0, 980]. A caller who wants the callback average currently writes `stats.get(4)` and gets 310. With the new constants, `stats.get(EISServerConnectionMBean.REQUEST_STAT_CALLBACK_AVERAGE_RESPONSE_TIME)` also returns 310. The caller who meant the agent average writes `REQUEST_STAT_AVERAGE_RESPONSE_TIME` and gets 40, with no chance of confusing the two by label. Similarly, `stats.get(REQUEST_STAT_EXTERNAL_CALLS_SINCE_STARTUP)` returns 980 and `stats.get(REQUEST_STAT_EXTERNAL_CALLS)` returns 12. The values are identical before and after, and only the readability of the calling code changes.

On edge cases: a caller that defends against an older or truncated list can now compare `stats.size()` with `REQUEST_STAT_COUNT` instead of a literal 9. If the list ever grows, the count constant is the single place to update. Existing positions keep their numbers, because new entries would be appended. I state that expectation in the comment on the count as well. No existing caller is broken, because nothing is removed or renamed.

A test should pin the mapping down. The constants must equal 0 through 8 in the documented order and `REQUEST_STAT_COUNT` must be 9. All nine constants must be distinct and lie in the range 0 to `REQUEST_STAT_COUNT - 1`. A test against the implementing class, which I expect lives next to this interface, should assert that `getRequestStats().size()` equals `REQUEST_STAT_COUNT`. It should also check that after `resetStats()` the windowed count drops while the start-up count does not. That second check is worth confirming against the implementation, since the interface only documents it.

@@ -6,7 +6,9 @@
 /**
  * getRequestStats is read by position, so the nine entries keep a fixed order. Entry 0 counts only
  * since getStatsLastReset, while entry 8 counts since start-up. Entries 1 and 4 are both averages
- * in milliseconds. When JMX_MESSAGEFORMAT_STRING is filled, {1} formatted from an Integer gets
+ * in milliseconds. Every position has a named REQUEST_STAT_ constant below, and REQUEST_STAT_COUNT
+ * gives the size of the list; prefer these to literal indices.
+ * When JMX_MESSAGEFORMAT_STRING is filled, {1} formatted from an Integer gets
  * grouping, so port 29001 becomes "29,001". Passing the port as a String avoids this.
  */
 public interface EISServerConnectionMBean
@@ -21,26 +23,79 @@
 	 */
 	public final static String JMX_MESSAGEFORMAT_STRING = "GSS:BeanType=Server Connection,hostname={0},port={1}";
 
+	/**
+	 * Position in {@link #getRequestStats()} of the total external calls since the last stats reset.
+	 * These positions are a fixed contract and must never be renumbered.
+	 */
+	public final static int REQUEST_STAT_EXTERNAL_CALLS = 0;
+
+	/**
+	 * Position in {@link #getRequestStats()} of the average agent response time in milliseconds.
+	 */
+	public final static int REQUEST_STAT_AVERAGE_RESPONSE_TIME = 1;
+
+	/**
+	 * Position in {@link #getRequestStats()} of the total registered callbacks.
+	 */
+	public final static int REQUEST_STAT_REGISTERED_CALLBACKS = 2;
+
+	/**
+	 * Position in {@link #getRequestStats()} of the total callbacks returned.
+	 */
+	public final static int REQUEST_STAT_CALLBACKS_RETURNED = 3;
+
+	/**
+	 * Position in {@link #getRequestStats()} of the average callback response time in milliseconds.
+	 */
+	public final static int REQUEST_STAT_CALLBACK_AVERAGE_RESPONSE_TIME = 4;
+
+	/**
+	 * Position in {@link #getRequestStats()} of the total timeouts.
+	 */
+	public final static int REQUEST_STAT_TIMEOUTS = 5;
+
+	/**
+	 * Position in {@link #getRequestStats()} of the total login retries.
+	 */
+	public final static int REQUEST_STAT_LOGIN_RETRIES = 6;
+
+	/**
+	 * Position in {@link #getRequestStats()} of the total login failures.
+	 */
+	public final static int REQUEST_STAT_LOGIN_FAILURES = 7;
+
+	/**
+	 * Position in {@link #getRequestStats()} of the total external calls since resource adapter start up.
+	 */
+	public final static int REQUEST_STAT_EXTERNAL_CALLS_SINCE_STARTUP = 8;
+
+	/**
+	 * Number of entries in {@link #getRequestStats()}. New entries are only ever appended.
+	 */
+	public final static int REQUEST_STAT_COUNT = 9;
+
     /**
      * Returns the number requests made to the agent, the average response time, the number of calls sent to smallworld,
      * the number of calls smallworld has returned, the average response time for smallworld, the number of timeouts,
      * the number of login retries, the number of failed logins and the total number of calls sent by this connection.
      * @return a list of the connection request stats.
-     * Index:
-     * <br>0: Total External Calls (in last statsLastReset minutes)
-     * <br>1: Average Response Time (ms)
-     * <br>2: Total Registered Callbacks
-     * <br>3: Total Callbacks Returned
-     * <br>4: Average Response Time (ms)
-     * <br>5: Total Timeouts
-     * <br>6: Total Login Retries
-     * <br>7: Total Login Failures
-     * <br>8: Total External Calls (since resource adapter start up)
+     * Index ({@link #REQUEST_STAT_COUNT} entries):
+     * <br>0 ({@link #REQUEST_STAT_EXTERNAL_CALLS}): Total External Calls (in last statsLastReset minutes)
+     * <br>1 ({@link #REQUEST_STAT_AVERAGE_RESPONSE_TIME}): Average Response Time (ms)
+     * <br>2 ({@link #REQUEST_STAT_REGISTERED_CALLBACKS}): Total Registered Callbacks
+     * <br>3 ({@link #REQUEST_STAT_CALLBACKS_RETURNED}): Total Callbacks Returned
+     * <br>4 ({@link #REQUEST_STAT_CALLBACK_AVERAGE_RESPONSE_TIME}): Average Callback Response Time (ms)
+     * <br>5 ({@link #REQUEST_STAT_TIMEOUTS}): Total Timeouts
+     * <br>6 ({@link #REQUEST_STAT_LOGIN_RETRIES}): Total Login Retries
+     * <br>7 ({@link #REQUEST_STAT_LOGIN_FAILURES}): Total Login Failures
+     * <br>8 ({@link #REQUEST_STAT_EXTERNAL_CALLS_SINCE_STARTUP}): Total External Calls (since resource adapter start up)
      */
     public List<Long> getRequestStats();
     
     /**
      * Resets the stats.
+     * The count at {@link #REQUEST_STAT_EXTERNAL_CALLS} restarts from the reset, while
+     * {@link #REQUEST_STAT_EXTERNAL_CALLS_SINCE_STARTUP} keeps counting since start-up.
      */
     public void resetStats();
 
@@ -82,7 +137,8 @@
     public Boolean stopMapCachePopulation();
 
     /**
-     * The last time the stats were reset.
+     * The last time the stats were reset, which is the start of the window counted by
+     * {@link #REQUEST_STAT_EXTERNAL_CALLS}.
      * @return The last time the stats were reset.
      */
     public Date getStatsLastReset();
